Diary lists are built up page by page, but a page can only hand over its records raw. If new entries arrive on the server between two requests, records already loaded come back on the next page, so the same diary appears twice, with an old and a new star count. The duplicates also make the number of loaded rows a poor measure against the total. A page should be able to join an already loaded list without repeating records, bring known ones up to date, and tell whether more remain. Existing callers must keep working unchanged.

DiaryListBean is one page of a longer list: some records and an int total. Today it offers exactly those two things through getters and nothing about how one page relates to the pages before it. Both DiaryFragment and MyDiaryListFragment keep their own list and call addAll with the page's records, so joining pages is plain concatenation.

Concatenation is right only if the server's list stands still between requests. Paging here probably goes by page number, which still has to be checked on the server side, and with page numbers a new entry at the top pushes everything down by one. The last record of the page already loaded then returns as the first record of the next one, and nothing in the bean notices.

Take a page size of three and ids 30, 29, 28 on the first page, with a total of 7. Before the second request someone posts diary 31, and someone stars diary 28, whose starCount goes from "4" to "5". The second page now brings 28, 27, 26 with a total of 8. Under the present code the joined list is 30, 29, 28, 28, 27, 26, where one row for diary 28 reads "4" and the other reads "5". It has six rows but only five distinct diaries.

With the new mergeInto, the same second page gives 30, 29, 28, 27, 26. The one row for 28 stays in third position and its starCount becomes "5", and the method returns 2, the number of rows actually appended. A caller that announces inserted rows to its adapter needs that number, because the page size is no longer the right count. It also has to redraw rows that were refreshed, so a plain full refresh of the adapter remains the simplest choice.

The hard question is what makes two records the same. The comment above diaryId says that id and diaryId are separate and that nothing ties them together, and one flat type serves diaries, comments, replies and care entries. I can't assume that id alone names a row in every one of those lists; in a praise or comment list it might well name the diary. So I compare id, diaryId and userId together and treat records as the same only when all three agree. That errs towards keeping a duplicate, which is what happens today, instead of swallowing a genuine row.

A record with no id can't be recognised at all, so it is always appended, just as addAll would do. The same goes for a null entry in either list: it has no identity, it is passed through, and it can't break the comparison. A null diaryId on both sides counts as equal, which matters for diary pages where that field may simply not be sent.

For the key I use a small List from Arrays.asList. Its equals and hashCode already handle null elements and compare position by position, so id "1" with diaryId "23" can't be confused with id "12" and diaryId "3", as could happen with joined strings. A map over the loaded list keeps the work proportional to the rows involved, where a nested scan would get slower with each page a user scrolls through.

When a known record returns, I have two options: put the new object into the old position, or copy the new values into the object that is already there. The comment on setTrackFLag points to the second. It says that a change is made in place so that any list holding the same record sees it at once. If I swapped objects, a click handler still holding the old one would set trackFLag on a record that is no longer in the list, and the change would vanish from the screen. So refreshFrom copies in place.

The price of copying is that a field added to the record later must also be added to refreshFrom, and I say so in its comment. It skips id, diaryId and userId, since those are equal by the time it is called. Everything else is taken from the newer record as it stands, including nulls: if afterPic has been taken away on the server, keeping the old picture would be wrong. A merge should therefore only join pages of the same listing, because a listing that fills fewer fields would blank the others.

That also settles trackFLag. If the user sets it locally to 1 and a later page brings 0 for the same record, the merged value is 0. I consider the received value the better one, because it normally reflects the server after the local action. The exception is a request already under way when the user taps; that window is narrow, and the next load corrects it. Because this is a second way for the value to change, the setter's comment has to mention it, and the opening comment of the class can no longer claim that every other field stays as received.

The other half is knowing when to stop. Comparing loaded rows with total is only meaningful once repeats are gone, which is why hasMoreAfter belongs with the merge. It answers true when this page had records and the loaded list is still shorter than total. In the example above, five rows against a total of 8 gives true. A third page with 25 and 24 makes seven rows, still below 8 because diary 31 was never fetched, so a fourth request follows. That page is empty, and the answer becomes false.

The check for an empty page is therefore essential. Without it, a list that missed diary 31 would ask for further pages for ever. An absent total reads 0 and gives false, so such a response ends the paging instead of looping. One limit remains: if entries are deleted on the server, the loaded list may still hold them and reach total a little early. The bean can't detect that from one page, and pulling to refresh, where a screen offers it, cures it.

Nothing changes for present callers. getRecords and getTotal keep their bodies, and both new public methods are there to be called or ignored. DiaryFragment fills the bean through gson.fromJson, which works on fields, and I add no field, so the JSON mapping is untouched. Switching the fragments over to the merge is a separate step, and before the comment and praise lists follow, someone has to check what id holds in those responses.

Tests should fill the bean from JSON, since the record has no setters for most fields. The first case is the shifted page above: order, a return value of 2, starCount "5", and the row for 28 being the same object as before. Others should cover a page merged into an empty list, equal ids with different userId values staying separate, two records without ids both being kept, a page with no records array returning 0, and hasMoreAfter at one row below total, at total, and on an empty page.

@@ -1,11 +1,15 @@
 /*
  * Holds a page of records with an int total, where each record puts diary, comment, reply and care
- * fields side by side in one flat type. Only trackFLag can be changed after filling, through its
- * setter. Every other field stays as received and is read through getters.
+ * fields side by side in one flat type. Only trackFLag has a setter; the other fields are read
+ * through getters. They stay as received unless a later page brings the same record again and is
+ * joined to the loaded list with mergeInto, which takes over the newer values.
  */
 package com.norletra.app.bean;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiaryListBean {
     private List<RecordsBean> records;
@@ -21,6 +25,58 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Joins this page to a list built from earlier pages of the same listing. A record the list
+     * already holds is refreshed where it stands; any other is appended in page order. Records
+     * without an id cannot be recognised and are always appended. Returns the number appended.
+     */
+    public int mergeInto(List<RecordsBean> loaded) {
+        if (records == null) {
+            return 0;
+        }
+        Map<List<String>, RecordsBean> known = new HashMap<>();
+        for (RecordsBean record : loaded) {
+            List<String> identity = identityOf(record);
+            if (identity != null && !known.containsKey(identity)) {
+                known.put(identity, record);
+            }
+        }
+        int appended = 0;
+        for (RecordsBean record : records) {
+            List<String> identity = identityOf(record);
+            RecordsBean held = identity == null ? null : known.get(identity);
+            if (held != null) {
+                held.refreshFrom(record);
+                continue;
+            }
+            loaded.add(record);
+            appended++;
+            if (identity != null) {
+                known.put(identity, record);
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Tells whether another page is worth asking for once this one is part of the loaded list. An
+     * empty page always ends the paging, even if the list never reached total.
+     */
+    public boolean hasMoreAfter(List<RecordsBean> loaded) {
+        return records != null && !records.isEmpty() && loaded.size() < total;
+    }
+
+    /**
+     * id alone may not name a row in every listing, so diaryId and userId have to agree as well.
+     * Returns null when the record cannot be recognised.
+     */
+    private static List<String> identityOf(RecordsBean record) {
+        if (record == null || record.id == null) {
+            return null;
+        }
+        return Arrays.asList(record.id, record.diaryId, record.userId);
     }
 
     /**
@@ -51,7 +107,8 @@
         private String classifyName;
         /**
          * Both id and diaryId are present as separate Strings. Nothing here ties them together or
-         * checks that they agree.
+         * checks that they agree. To recognise a record, mergeInto compares each of them with the
+         * same field of the other record.
          */
         private String diaryId;
         /**
@@ -67,7 +124,8 @@
 
         /**
          * This is the only setter in the type. It changes the record object in place rather than
-         * copying it, so any list holding the same record sees the new value at once.
+         * copying it, so any list holding the same record sees the new value at once. The value
+         * is overwritten when mergeInto refreshes the record from a later page.
          */
         public void setTrackFLag(int trackFLag) {
             this.trackFLag = trackFLag;
@@ -164,5 +222,34 @@
         public String getOperatingTime() {
             return operatingTime;
         }
+
+        /**
+         * Takes over the values of a newer copy of this record, nulls included, in place so that
+         * every holder of the record sees them. id, diaryId and userId are equal already. A field
+         * added to this type has to be added here too.
+         */
+        private void refreshFrom(RecordsBean newer) {
+            trackFLag = newer.trackFLag;
+            nickName = newer.nickName;
+            avatar = newer.avatar;
+            createTime = newer.createTime;
+            beforePic = newer.beforePic;
+            afterPic = newer.afterPic;
+            projectTitle = newer.projectTitle;
+            projectMoney = newer.projectMoney;
+            starCount = newer.starCount;
+            messageCount = newer.messageCount;
+            diaryContext = newer.diaryContext;
+            commentsTime = newer.commentsTime;
+            commentsType = newer.commentsType;
+            context = newer.context;
+            replyContext = newer.replyContext;
+            careType = newer.careType;
+            commentsContext = newer.commentsContext;
+            hospitalName = newer.hospitalName;
+            classifyName = newer.classifyName;
+            careFLag = newer.careFLag;
+            operatingTime = newer.operatingTime;
+        }
     }
 }
